The bicycle switch in the profile settings can show a value that is not stored. When saving a toggle fails, the courier sees an error alert, but the switch stays in the position that was just rejected. A courier update that arrives during a save can also flip the switch back mid-request, and a checked state restored with the view can be sent as if the courier had tapped it. The switch should show the value being saved and ignore taps while a save runs, and show the stored value otherwise. Only the courier's own tap should start a save.

The switch has two writers today, and neither knows about the other. The courier's tap moves it and calls `handleBicycleToggle`, which sends the new value through `saveBooleanRequisite`. `onCourierUpdated` also moves it, by copying `wrapper.model.hasBicycle` into `isChecked` with the listener detached. Nothing in the fragment records which value is actually stored, or that a request is running. That missing state is the cause of all the wrong positions I want to remove.

The failure case is the plainest. Suppose the model has `hasBicycle` as false and the courier taps the switch. It moves to true, the request fails, and the error callback only calls `showToggleError`, which shows an alert and logs. The switch stays at true although the save was rejected. To try again, the courier has to tap it off, which sends a save of false, and then on again. With the new code the stored value is still false when the request ends, so the switch returns to false and one tap repeats the attempt.

The second case is a courier update during a request. With the same start, the courier taps to true, and an update whose model still says false arrives before the answer. The present `onCourierUpdated` sets `isChecked` to false at once, and since `onToggleSuccess` does nothing, a successful save leaves the switch at false until another update comes. Under the new code the update only refreshes the remembered stored value. The switch keeps showing true while the request runs, and a success makes true the stored value.

I therefore keep two small pieces of state: `savedHasBicycle`, the last value known to be stored, and `pendingHasBicycle`, the value being sent, or null when nothing is running. One function, `renderSwitch`, turns them into what the courier sees, namely the pending value if there is one and the saved value otherwise. Each event then changes the state and renders, so no event has to work out a switch position by itself.

A smaller solution would be to set `buttonView.isChecked = !isChecked` in the error callback. I don't want that, for two reasons. The assignment would fire the listener and send another save unless the listener were detached there as well. It would also assume that the opposite of the rejected value is the stored one, which is false if an update during the request already brought the model to the same value. Calling `onCourierUpdated(courierWrapper)` on failure is closer, but it does nothing for an update that lands in the middle of a save.

Clearing the pending value needs care, because a request can also end by being disposed, and then neither callback runs. The subscription goes through `bindDisposable`, which probably ties it to the fragment's lifecycle. If only the two callbacks cleared `pendingHasBicycle`, a disposed request could leave the switch disabled for as long as the fragment instance lives. `doFinally` covers success, error and disposal, so `finishSaving` belongs there. I place it before `compose`, so that it also runs if the progress dialog transformer disposes the request itself.

That placement means I should not rely on whether `finishSaving` or `onToggleSuccess` runs first, since the transformer may deliver results in its own way. So `onToggleSuccess` stores the value and renders too. If it runs first, the switch shows the pending value, which equals the new saved one, and `finishSaving` then enables it. If it runs second, its own render corrects the position. Both orders end with the same switch. A result may also come when there is no view, so `renderSwitch` returns quietly in that case, while `onCourierUpdated` keeps its `requireView()` call for the visibility.

The switch is disabled while a value is pending. The progress dialog probably blocks most taps already, but `pendingHasBicycle` can describe only one request, so the fragment should guarantee that itself. `handleBicycleToggle` no longer needs its `buttonView` parameter, which it never used, because rendering finds the switch through the view.

The last case is restored view state. A `CompoundButton` saves its checked state, and the platform restores it after `onViewCreated`, when the listener is already attached. If the view is recreated while the switch shows true and the model says false, the restore sets true, fires the listener and sends a save that nobody asked for, unless the layout already turns state saving off. The model supplies the value on every `onViewCreated`, so the saved copy has no use, and I set `isSaveEnabled` to false for this switch.

What stays the same is easy to state. The requisite, the value sent, the main scheduler and the please-wait dialog are untouched, and the switch is still visible only for the walking transport type. `newInstance` keeps its signature, so the fragment factory that calls it with a request code and a block is not affected, nor is the injector that supplies `profileSettingsProvider`. The header comment calls `onCourierUpdated` the single sync point, which stops being true, so it has to describe `renderSwitch` instead.

A test should use a repository whose result it controls. Starting from false, a tap followed by an error should leave the switch at false and enabled, with exactly one save call. A tap, then an update with false, then a success should show true throughout and end enabled. A disposed request should leave the switch enabled at the stored value. Finally, recreating the view with a differing checked state should produce no save call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for whether a courier who travels on foot has a bicycle; the switch is hidden for
  * every other transport type. Unlike the blocks that report through buildContent, this one saves a
- * toggle at once through the repository. onCourierUpdated is the single sync point: onViewCreated
- * calls it with the current courier. It sets visibility and switch state while the listener is
- * detached, so syncing from the model never triggers a save.
+ * toggle at once through the repository. onCourierUpdated takes the stored value from the model, and
+ * onViewCreated calls it with the current courier. Only renderSwitch writes the switch state: it
+ * shows the value being saved while a request runs and the stored value otherwise. It does so with
+ * the listener detached, so only a tap by the courier triggers a save.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -37,49 +38,86 @@
     lateinit var profileSettingsProvider: ProfileSettingsRepository
 
     /**
-     * Kept in a field so that the same listener instance is reattached after each sync in
-     * onCourierUpdated.
+     * Kept in a field so that the same listener instance is reattached after each renderSwitch.
      */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        handleBicycleToggle(buttonView, isChecked)
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        handleBicycleToggle(isChecked)
     }
 
+    /**
+     * The last value known to be stored: taken from the courier model or from a successful save.
+     */
+    private var savedHasBicycle = false
+
+    /**
+     * The value being saved, or null when no request is running.
+     */
+    private var pendingHasBicycle: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The checked state of a view is restored after onViewCreated, when the listener is already
+        // attached, so a restored value would be saved as if the courier had chosen it.
+        view.findViewById<SwitchMaterial>(ViewIds.checkbox).isSaveEnabled = false
         onCourierUpdated(courierWrapper)
     }
 
     override fun onCourierUpdated(wrapper: CourierWrapper) {
         requireView().visibleIf(wrapper.model.transportType?.isWalkType() == true)
-        // Removing the listener first means that setting isChecked from the model does not call
+        savedHasBicycle = wrapper.model.hasBicycle
+        renderSwitch()
+    }
+
+    /**
+     * Shows the value being saved, with the switch disabled, or the stored value when no request is
+     * running. Does nothing without a view, because a request may end after the view is gone.
+     */
+    private fun renderSwitch() {
+        val bicycleSwitch = view?.findViewById<SwitchMaterial>(ViewIds.checkbox) ?: return
+        // Removing the listener first means that setting isChecked here does not call
         // handleBicycleToggle and send a save request.
-        requireView().findViewById<SwitchMaterial>(ViewIds.checkbox).setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchMaterial>(ViewIds.checkbox).isChecked = wrapper.model.hasBicycle
-        requireView().findViewById<SwitchMaterial>(ViewIds.checkbox).setOnCheckedChangeListener(checkedChangeListener)
+        bicycleSwitch.setOnCheckedChangeListener(null)
+        bicycleSwitch.isChecked = pendingHasBicycle ?: savedHasBicycle
+        bicycleSwitch.isEnabled = pendingHasBicycle == null
+        bicycleSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
      * Saves the new value on the bicycle requisite and delivers the result on the main scheduler.
      * A please-wait progress dialog is shown through ProgressDialogTransformer while the request
-     * runs, and the subscription is bound with bindDisposable.
+     * runs, and the subscription is bound with bindDisposable. The switch stays disabled until the
+     * request succeeds, fails or is disposed.
      */
-    private fun handleBicycleToggle(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleBicycleToggle(isChecked: Boolean) {
+        pendingHasBicycle = isChecked
+        renderSwitch()
         profileSettingsProvider
             .saveBooleanRequisite(CommonRequisites.BicycleRequisites.hasBicycleRequisite(), isChecked)
             .observeOn(RxSchedulers.mainScheduler)
+            .doFinally { finishSaving() }
             .compose(ProgressDialogTransformer(requireContext(), getString(R.string.please_wait)))
             .subscribe(
-                { onToggleSuccess() },
+                { onToggleSuccess(isChecked) },
                 { error -> showToggleError(error) }
             )
             .also { it.bindDisposable() }
     }
 
-    private fun onToggleSuccess() {
-        // Ничего не делаем
+    private fun onToggleSuccess(savedValue: Boolean) {
+        savedHasBicycle = savedValue
+        renderSwitch()
     }
 
     /**
-     * On failure, shows a generic unknown-error alert and logs the cause.
+     * Runs however the request ends, so that a disposed request does not leave the switch disabled.
+     */
+    private fun finishSaving() {
+        pendingHasBicycle = null
+        renderSwitch()
+    }
+
+    /**
+     * On failure, shows a generic unknown-error alert and logs the cause. finishSaving returns the
+     * switch to the stored value.
      */
     private fun showToggleError(error: Throwable) {
         val alertParams = AlertBuilder().setMessage(R.string.error_unknown)
